When a face record converts badly to or from its database entry, the log is little help. A face box that fails to encode or decode is logged without saying which picture or face it belongs to. A stored embedding with stray trailing bytes is shortened with no log at all, and so is a stored box that decodes to nothing. Make each of these failures leave an error that identifies the record and says what is wrong, so damaged rows can be found. Conversion results must stay as they are; only the logged output changes.

The conversion between the model and its entry is deliberately tolerant: a face box that cannot be written or read becomes null and the rest of the record survives. That is a sensible choice, but it means the log is the only evidence that something went wrong. Today that evidence is thin. Both catch blocks log a fixed text, "getBytes exception:" or "createFaceBox exception:", followed by a stack message. If one row among many is damaged, the log tells me that a box failed and nothing about which one.

The cause is that getBytes receives only a FaceBox and createFaceBox receives only a byte array. Neither has the ids at the moment it fails. The callers do: fromEntry holds the entry and toEntry holds the model. So I pass the picture id and the face id into both helpers and put them in the messages. Both helpers are private, so their parameter lists can change without affecting other classes.

Two other failures leave no trace at all. In fromEntry, the existing comment already admits that an embedding whose byte count is not a multiple of 4 loses its tail. In createFaceBox, readParcelable can return null without throwing, when the data records no class name. The method then returns null for non-empty stored bytes, exactly as it would for a box that was never saved.

For the embedding, take an entry with picture id 9, face id 2 and 10 stored bytes. Under the present lines the model gets 2 floats and nothing is logged. Under the new lines it still gets 2 floats, but 10 % 4 is 2, so an error goes out with "fromEntry damaged embedding, pictureId=9, faceId=2:" and "10 bytes is not a whole number of floats". An embedding of two floats such as 1.5 and -2 takes 8 bytes, passes the check and logs nothing, so an ordinary round trip stays quiet.

For the box, take the same ids and four stored bytes that are all 0xFF. Read as a string length that is -1, which means a null class name, so readParcelable gives null. Today that ends as a silent null. With the change the result is still null, and the log says "createFaceBox found no face box, pictureId=9, faceId=2:" with "4 bytes stored". I keep this check inside the try, directly after the read, so a read that throws goes straight to the catch and is reported once, not twice.

I considered discarding a shortened embedding and setting null instead. A vector of the wrong length is probably useless for comparison, but that would change what callers receive, and they may rely on a non-null value. I also considered placing the length check in byteArrayToFloatArray. It is handed only the bytes, so it would have the same weakness I am trying to cure: a complaint that names no record. fromEntry is the place that knows both the bytes and the ids.

A null embedding has to stay silent, because it simply means none is stored, so the check tests for null before it looks at the length. Null or empty box bytes likewise remain a quiet null. I log both ids because a face that has not been saved yet may still carry a face id of 0, in which case the picture id is the useful one. The encoding message also says that the box is dropped, since the entry goes on without it. The comments on the two helpers and on the embedding need to mention the new logging.

Tests should pin the results first: 10 embedding bytes still give 2 floats, undecodable box bytes still give a model with a null box and its other fields intact, and a healthy round trip keeps its values. If the logger can be observed in tests, which still has to be checked, they should also assert that each damaged case logs one error containing both ids, and that null or empty columns log none.

@@ -146,9 +146,15 @@
 
         model.setFaceData(entry.faceData);
         // If the stored byte count is not a multiple of 4, the float view drops the trailing
-        // bytes, so 10 bytes give 2 floats.
+        // bytes, so 10 bytes give 2 floats. The shortened embedding is kept, but it is logged with
+        // the ids so that the damaged row can be found.
+        if (entry.embedding != null && entry.embedding.length % 4 != 0) {
+            Logger.error(TAG, "fromEntry damaged embedding, pictureId=" + entry.pictureId
+                            + ", faceId=" + entry.faceId + ":",
+                    entry.embedding.length + " bytes is not a whole number of floats");
+        }
         model.setEmbedding(byteArrayToFloatArray(entry.embedding));
-        model.setFaceBox(createFaceBox(entry.faceBox));
+        model.setFaceBox(createFaceBox(entry.faceBox, entry.pictureId, entry.faceId));
 
         return model;
     }
@@ -173,16 +179,18 @@
         // The array is assigned, not copied, so the entry and the model share the same byte[].
         entry.faceData = model.getFaceData();
         entry.embedding = floatArrayToByteArray(model.getEmbedding());
-        entry.faceBox = SmartAlbumPicFaceModel.getBytes(model.getFaceBox());
+        entry.faceBox = SmartAlbumPicFaceModel.getBytes(model.getFaceBox(),
+                model.getPictureId(), model.getFaceId());
 
         return entry;
     }
 
     /**
      * Writes the box with writeParcelable, which also records its class. createFaceBox therefore
-     * has to read it back with readParcelable. Any exception is logged and gives null.
-     */
-    private static byte[] getBytes(FaceBox faceBox){
+     * has to read it back with readParcelable. Any exception is logged and gives null. The ids are
+     * only used to name the record in that log message.
+     */
+    private static byte[] getBytes(FaceBox faceBox, long pictureId, long faceId){
         if (faceBox == null) {
             return null;
         }
@@ -194,7 +202,9 @@
             return parcel.marshall();
 
         } catch (Exception e) {
-            Logger.error(TAG, "getBytes exception:", CommonUtils.getStackMsg(e));
+            Logger.error(TAG, "getBytes exception, face box dropped, pictureId=" + pictureId
+                            + ", faceId=" + faceId + ":",
+                    CommonUtils.getStackMsg(e));
         } finally {
             parcel.recycle();
         }
@@ -202,10 +212,11 @@
     }
 
     /**
-     * Null or empty input gives null without touching a Parcel. A decode error is logged and also
-     * gives null.
-     */
-    private static FaceBox createFaceBox(byte[] faceBox){
+     * Null or empty input gives null without touching a Parcel. A decode error, or data that holds
+     * no face box, is logged and also gives null. The ids are only used to name the record in
+     * those log messages.
+     */
+    private static FaceBox createFaceBox(byte[] faceBox, long pictureId, long faceId){
 
         if (faceBox == null || faceBox.length == 0) {
             return null;
@@ -221,8 +232,16 @@
             // The FaceBox class loader is passed so the Parcel can find the class that was
             // recorded by writeParcelable.
             ret = parcel.readParcelable(FaceBox.class.getClassLoader());
+            // readParcelable gives null without throwing when no class name is recorded.
+            if (ret == null) {
+                Logger.error(TAG, "createFaceBox found no face box, pictureId=" + pictureId
+                                + ", faceId=" + faceId + ":",
+                        faceBox.length + " bytes stored");
+            }
         }catch (Exception e){
-            Logger.error(TAG, "createFaceBox exception:", CommonUtils.getStackMsg(e));
+            Logger.error(TAG, "createFaceBox exception, pictureId=" + pictureId
+                            + ", faceId=" + faceId + ":",
+                    CommonUtils.getStackMsg(e));
         }finally {
             parcel.recycle();
         }
